Copying a picked document into the app's files directory always uses the document's display name, so a second document with the same name silently replaces the first copy. Failures are hidden too: the caller gets a `File` back even when the copy broke off halfway. Callers that hold several attachments at once need a way to make a separate copy that leaves existing files alone, uses the same numbering as downloads, and clearly reports failure without leaving a partial file behind. Saving a stream should also tell its caller whether it succeeded. The existing copy call must keep behaving as it does today.

`copyUriToFilesDir` builds its target from `context.filesDir` and the last path segment of the name that `getDisplayName` returns. Nothing in that path depends on the document itself, so two URIs with the same display name map to the same path. The function never asks whether that path is already taken, and it passes the file straight on to `saveStreamToFile`.

Take a user who picks two different documents, both called scan.pdf, the first of 120000 bytes and the second of 45000 bytes. Today the first call returns a `File` for scan.pdf and so does the second. After the second call both `File` objects point at one file, which holds the 45000 bytes of the second document. The first document is gone, and nothing in either return value says so. `ContactingSupportActivity` uses this function for the files a user attaches, and same-named photos or scans from different folders are an ordinary case there.

The second gap is how failure is reported. `saveStreamToFile` logs its exceptions and returns nothing, and its own comment admits that a failed copy can leave a partial file. `copyUriToFilesDir` then returns the `File` whatever happened. If the source breaks after two full 4096-byte buffers have been written, the caller receives a file of 8192 bytes that looks exactly like a finished copy.

I don't want to change what `copyUriToFilesDir` does. Existing callers may rely on a stable name, and switching them to numbered names would make every repeated pick leave another file in the directory. A boolean parameter on that function is the next idea, but it fits badly because the return type is a non-null `File`. If no new name could be reserved, the only thing left to return would be the requested path, and that path may well hold the earlier document. The caller would then take the old file for the new copy. A separate function, `copyUriToNewFile`, that returns `File?` can say null instead, so I choose that.

The numbering already exists. `createUniqueFile` takes a directory and a name, and when the name is taken it picks "prefix (n)suffix" with n one above the highest number present. It isn't tied to public Downloads, because the directory is a parameter, so I can pass it `context.filesDir`. In the example the first document becomes scan.pdf and the second becomes "scan (0).pdf", each with its own bytes, and a third becomes "scan (1).pdf". A random or time-based name would avoid collisions too, but it would lose the readable name and add a second naming scheme beside the one used for downloads.

For the failure report, `saveStreamToFile` needs to return a `Boolean`: true after the output stream has been flushed and closed, false from the catch branch. The logging stays, and a call that ignores the result still compiles as a plain statement. I prefer this to letting it throw, because a throw would alter the contract for everyone who calls it now. Comparing file sizes afterwards would be weaker, since it needs an expected length that a provider may not supply.

Both copy functions need the same target name and the same check that the target sits directly in the files directory. I move those two pieces into private helpers, `localFileFor` and `checkInFilesDir`, so that the rules can't drift apart. In `copyUriToFilesDir` the order stays as it is: the path is built before the `try`, and the check runs inside it. An exception from `getDisplayName` therefore still reaches the caller, while a rejected name is still logged and the `File` returned.

In `copyUriToNewFile` everything runs inside the `try`, including the name lookup, because null is its single answer for failure. The check has to come before `createUniqueFile`. With an empty display name the requested path is the files directory itself, so `createUniqueFile` would otherwise be given that directory's own name and create a stray file inside it. With the check first, its canonical parent is not the files directory, the `IOException` is logged and the result is null. For that same input `copyUriToFilesDir` goes on returning the directory as its `File`.

I also open the source before reserving a name. If the resolver throws or gives no stream, no empty placeholder has been created and there is nothing to clean up. Once a name is reserved, I remember that file, and every path that doesn't return it deletes it. In the 8192-byte example the partial file disappears and the caller gets null. The deletion touches only the file this call created, never the earlier scan.pdf. An input stream that throws on close also ends in null, which is strict, but it keeps the rule simple: either a finished file or nothing.

Two copies running at the same moment could pick the same number. `createUniqueFile` is expected to raise an `IOException` when its chosen name has appeared in the meantime, so the slower call would return null rather than write into the other's file. A retry loop seems unnecessary for documents that a person picks by hand.

Numbered copies do add up, because nothing overwrites them any more. Whoever calls the new function has to delete its copy once it has been used, and I say so in the KDoc. Moving the support screen over to it is a separate step, since that screen has to handle null and decide when its copies can go. The header comment and the KDoc of `createUniqueFile` also need a mention of the second use, and the KDoc of `copyUriToFilesDir` should state that it overwrites.

Tests should pin down two same-named sources giving scan.pdf and "scan (0).pdf" with their own contents, and the old function still giving one overwritten scan.pdf. A source that throws midway should give null, leave no new file and keep the earlier one intact. An empty display name and a missing stream should both give null with the directory unchanged. For `saveStreamToFile` itself, a normal stream, including an empty one, should return true, and a stream that throws should return false.

@@ -2,9 +2,10 @@
  * Gathers file, URI and network helpers used across the app. New download files go through
  * createDownloadFile, which uses MediaStore on Android Q and later and otherwise a uniquely named
  * file from createUniqueFile in public Downloads. copyUriToFilesDir names a local copy with
- * getDisplayName and fills it through saveStreamToFile. The stream helpers catch and log errors
- * instead of throwing, so callers see a failure only through what they get back or what is on
- * disk.
+ * getDisplayName and fills it through saveStreamToFile, overwriting a file of the same name.
+ * copyUriToNewFile does the same under a name that is still free, again from createUniqueFile.
+ * The stream helpers catch and log errors instead of throwing, so callers see a failure only
+ * through what they get back or what is on disk.
  */
 package ru.privatix.giszkh2dev.utils
 
@@ -74,7 +75,7 @@
      * Creates an empty file in dir, making dir first if needed. When the name is taken, it uses
      * "prefix (n)suffix" with n one above the highest number already present. So "report.pdf"
      * beside "report (0).pdf" and "report (3).pdf" gives "report (4).pdf", and with no numbered
-     * copies it gives "report (0).pdf".
+     * copies it gives "report (0).pdf". It serves public Downloads as well as copies in filesDir.
      */
     @Throws(IOException::class)
     private fun createUniqueFile(dir: File, name: String): File {
@@ -196,11 +197,14 @@
 
     /**
      * Записывает полученный поток в файл.
+     * Существующий файл перезаписывается.
      * Закрывает выходной поток по завершении.
-     */
-    fun saveStreamToFile(`in`: InputStream, file: File) {
+     * Возвращает true, если поток записан полностью, и false при ошибке
+     */
+    fun saveStreamToFile(`in`: InputStream, file: File): Boolean {
         // Only the output stream is closed here, and the input stays open for the caller. Errors
-        // are logged, not thrown, so a failed copy can leave a partial file.
+        // are logged, not thrown, so a failed copy can leave a partial file. Removing it is up to
+        // the caller, who learns of the failure from the result.
         val bufferSize = 4096
         try {
 
@@ -213,20 +217,21 @@
                 }
                 out.flush()
             }
+            return true
         } catch (e: Exception) {
             Log.e("Save File", e.message ?: "")
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Записывает полученный из uri файл в папку файлов приложения.
-     * Возвращает полученный файл
-     */
-    fun copyUriToFilesDir(context: Context, uri: Uri): File {
+            return false
+        }
+    }
+
+    /**
+     * Builds the path in filesDir that matches the display name of uri. Nothing is created.
+     */
+    private fun localFileFor(context: Context, uri: Uri): File {
         // File(...).name keeps only the last path segment of the provider's display name and drops
         // any directories in it.
-        val file = File(
+        return File(
             context.filesDir.path + File.separatorChar + File(
                 getDisplayName(
                     context,
@@ -234,12 +239,26 @@
                 )
             ).name
         )
-        try {
-            // Canonical paths resolve segments such as "..". A display name of ".." therefore
-            // points above filesDir and is rejected before anything is written.
-            if (file.canonicalFile.parentFile != context.filesDir.canonicalFile) {
-                throw IOException("File name is outside of files directory")
-            }
+    }
+
+    @Throws(IOException::class)
+    private fun checkInFilesDir(context: Context, file: File) {
+        // Canonical paths resolve segments such as "..". A display name of ".." therefore
+        // points above filesDir and is rejected before anything is written.
+        if (file.canonicalFile.parentFile != context.filesDir.canonicalFile) {
+            throw IOException("File name is outside of files directory")
+        }
+    }
+
+    /**
+     * Записывает полученный из uri файл в папку файлов приложения.
+     * Файл с таким же именем перезаписывается; чтобы сохранить его, есть copyUriToNewFile.
+     * Возвращает полученный файл
+     */
+    fun copyUriToFilesDir(context: Context, uri: Uri): File {
+        val file = localFileFor(context, uri)
+        try {
+            checkInFilesDir(context, file)
             context.contentResolver.openInputStream(uri)
                 .use { `in` -> if (`in` != null) saveStreamToFile(`in`, file) }
         } catch (e: Exception) {
@@ -249,6 +268,38 @@
         // The File is returned even when the copy failed or the resolver gave no stream, so it may
         // not exist.
         return file
+    }
+
+    /**
+     * Записывает полученный из uri файл в папку файлов приложения, не изменяя уже лежащие там файлы.
+     * Если имя занято, к нему добавляется номер, например "scan (0).pdf".
+     * Возвращает новый файл или null, если скопировать не удалось.
+     * Удалить ненужную копию должен вызывающий код
+     */
+    fun copyUriToNewFile(context: Context, uri: Uri): File? {
+        var created: File? = null
+        try {
+            val requested = localFileFor(context, uri)
+            checkInFilesDir(context, requested)
+            // The source is opened before a name is reserved, so an unavailable source leaves no
+            // empty file behind.
+            context.contentResolver.openInputStream(uri).use { `in` ->
+                if (`in` == null) {
+                    throw IOException("Can not open source stream")
+                }
+                val file = createUniqueFile(context.filesDir, requested.name)
+                created = file
+                if (saveStreamToFile(`in`, file)) {
+                    return file
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("Save File", e.message ?: "")
+            e.printStackTrace()
+        }
+        // Only the file created by this call is removed, whether it is empty or partly written.
+        created?.delete()
+        return null
     }
 
     fun getFileName(context: Context, uri: Uri): String {
